In `HcStorageRepository`, `agentId` means two different things. It is the stored id that ratings are stamped with and that rating and viewing lookups filter by, but it is also the parameter of a draft method, where it is only the key of a draft. A reader has to check each method to know which id is meant, and a slip between the two would compile silently. Each id should be recognisable by its name, and the code that depends on the stored one should sit together. Public signatures and stored or returned data must stay the same.

The class holds one piece of mutable state, `private var agentId = -1`, and `setAgentId` assigns it. `saveRatingHistory` writes it into `ratingHistory.customer`, and `getRatingHistory`, `getRatingId` and `getViewingHistory` pass it as the middle argument of their queries. In all these places it identifies a customer, and both the `customer` property and the setter's own `customerId` parameter already say so. Only the field and the setter's name use the other word.

The trouble is that `clearAgentCache` has a parameter that is also called `agentId`, and there it is the key handed to `removeDraftMessage`. The parameter shadows the field, so today's behaviour is correct, but only because of scoping. If someone renamed that parameter by hand and forgot the body, `removeDraftMessage(agentId)` would still compile and would pick up the field. With 42 stored and a call meant for draft 7, the draft for 42 would be removed instead. Both values are `Int`, so the type checker offers no help.

I rename the field to `currentCustomerId` and leave the parameters alone. Renaming the parameter instead looks possible, but `clearAgentCache` is an override, so its parameter name belongs with the interface, and a different name here would draw a compiler warning and could confuse calls with named arguments. The field is private, so its new name cannot reach anyone else. I prefer `currentCustomerId` to plain `customerId` because the setter's parameter already has the shorter name, and reusing it would bring shadowing back in the one method that writes the state. With distinct names the assignment reads `currentCustomerId = customerId` and needs no `this.` qualifier.

The layout adds to the confusion, so I fix it along with the name. The setter is the last member of the class, far from the field it writes, and I move it directly below the declaration. `loadDraftMessage` sits between the history writers and the history lookups, and I move it below the lookups, next to `clearAgentCache`. The stamping of ratings and the three filtered lookups then form one run, followed by the draft methods. The lookups were already long single lines and the new name makes them longer, so I break each one after the equals sign.

I considered a small private helper that would supply the stored id to the three queries. It would have to take each query as a lambda, and each function would still pass `article` and `locale` itself, so it would hide one argument at the cost of an extra indirection. I also considered exposing the state as a property with a private setter, but that would publish a getter that nothing needs. `setAgentId` has to remain a function with a parameter called `customerId` anyway, because `HcUpdateUserUseCase` calls it with that named argument.

Results do not change. After `setAgentId(42)`, `getRatingHistory(5, "en")` calls `getRating(5, 42, "en")` under the present code and does the same afterwards, and `clearAgentCache(7)` removes draft 7 in both cases. Before any id is set, the same lookup calls `getRating(5, -1, "en")`, and a saved rating gets `customer` set to -1. That starting value may already be present in stored rows, so I keep it as it is. The difference shows up only in the faulty edit described above: a leftover `agentId` in `clearAgentCache` no longer resolves to anything, and the compiler rejects it.

The comments that mention the field have to follow it. The header names it, and so does the note above the lookups, and I also let the header say that the `agentId` parameters are unrelated to the stored id. A test worth having sets 42, clears draft 7 and checks that the repository is asked to remove 7, then checks that a saved rating carries 42 and that all three lookups pass 42 between the article and the locale. One more case without `setAgentId` should pin -1.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads local data through a RoomRepository: draft message text per id, knowledge base
  * rating and viewing history, and cached agents mapped to user models. It keeps one mutable
- * agentId, which setAgentId must assign before the rating and history calls. Saved ratings are
- * stamped with that id, and rating and viewing lookups filter by it, while saved viewing history
- * is passed through unchanged.
+ * currentCustomerId, which setAgentId must assign before the rating and history calls; the agentId
+ * parameters are unrelated to it. Saved ratings are stamped with currentCustomerId, and rating and
+ * viewing lookups filter by it, while saved viewing history is passed through unchanged.
  */
 package com.synevik.library.repository.storage
 
@@ -17,15 +17,19 @@
 internal class HcStorageRepository constructor(
     private val roomRepository: RoomRepository
 ) : DraftMessagesRepositoryI {
-    // -1 until an id has been set
-    private var agentId = -1
+    // Customer whose ratings and viewing history are looked up; -1 until setAgentId is called.
+    private var currentCustomerId = -1
+
+    fun setAgentId(customerId: Int) {
+        currentCustomerId = customerId
+    }
 
     override fun observeDrafts() = roomRepository.getLatestMessage()
     suspend fun saveRatingHistory(ratingHistory: DRatingHistory) {
 
         // This overwrites any customer value the caller set, so a rating saved before setAgentId
         // is stored under -1.
-        ratingHistory.customer = agentId
+        ratingHistory.customer = currentCustomerId
         roomRepository.addRating(ratingHistory)
     }
 
@@ -33,17 +37,20 @@
         roomRepository.addViewingHistory(viewingHistory)
     }
 
+    // Ratings and viewing history are read under currentCustomerId, which is -1 before setAgentId.
+    suspend fun getRatingHistory(article: Int, locale: String) =
+        roomRepository.getRating(article, currentCustomerId, locale)
+
+    suspend fun getRatingId(article: Int, locale: String) =
+        roomRepository.getRatingCount(article, currentCustomerId, locale)
+
+    suspend fun getViewingHistory(article: Int, locale: String) =
+        roomRepository.getViewingHistory(article, currentCustomerId, locale)
+
     override suspend fun loadDraftMessage(chatId: Int): String? {
         // This yields null when the repository has no draft for chatId.
         return this.roomRepository.getDraftMessage(chatId)?.text
     }
-
-    // The knowledge base's history is read under the current agentId, which is -1 before setAgentId.
-    suspend fun getRatingHistory(article: Int, locale: String) = roomRepository.getRating(article, agentId, locale)
-
-    suspend fun getRatingId(article: Int, locale: String) = roomRepository.getRatingCount(article, agentId, locale)
-
-    suspend fun getViewingHistory(article: Int, locale: String) = roomRepository.getViewingHistory(article, agentId, locale)
 
     override suspend fun clearAgentCache(agentId: Int) {
         roomRepository.removeDraftMessage(agentId)
@@ -59,8 +66,4 @@
 
     suspend fun getAllAgents() = UserModelDAgentListMapper().map(roomRepository.getAllAgents())
 
-    fun setAgentId(customerId: Int) {
-        this.agentId = customerId
-    }
-
 }
